SpacingItemDecoration is harder to read than its small job warrants. It keeps the gap between rows and the gap between columns as two separate values, although they are always equal, which suggests a difference callers can never ask for. In getItemOffsets, the normal case sits inside an else that follows a branch which has already returned, and that branch clears the four offsets one at a time. Please simplify the class so it holds one gap value and the offset calculation reads straight through. The offsets for every position, and the constructor, must stay exactly as they are.

The class holds three numbers: spanCount, spacing and topSpacing. The constructor takes only the first two and sets topSpacing from spacing. All three fields are private, and topSpacing is read in one place, where an item below the first row gets its top offset. It is a second copy of a value the object already has, so whoever reads getItemOffsets has to go back to the constructor to learn that the row gap and the column gap are the same number.

That copy is the main thing I want gone. A separate field implies the two gaps can differ, yet no constructor parameter allows it. The other way to resolve the mismatch is to make the difference real with a third parameter, but nothing here calls for different gaps, and that would be a new feature rather than a simplification. Using spacing directly for the top offset says what is true today. If separate gaps are wanted later, the field can come back together with the parameter that justifies it.

The second awkward part is the shape of getItemOffsets. When position is negative the method zeroes left, right, top and bottom in four statements and returns. The else after that return adds nothing to the control flow, because execution only gets past the branch when position is zero or more. It does push the whole column calculation, including its longest comment, one level deeper. Ending the branch at its return and letting the ordinary case follow at method level keeps the same paths and makes the special case look like the exception it is.

For the clearing itself, Rect already offers setEmpty, which sets all four edges to zero. That is exactly what the four assignments do, and it matches the comment above the check, which says all four offsets are cleared. I prefer it to set(0, 0, 0, 0) because it names the intent and leaves no argument order to read. The return stays, and so does the comparison with zero, so the same positions take this path.

The early exit has to remain ahead of the arithmetic. In Java, -1 % 3 is -1, so with spanCount 3 and spacing 30 the column formula would give a left offset of -10 and a right offset of 30 for an unbound view. Under the present lines such a view gets zero on all four sides, even if the Rect arrives with other values in it. Under the new lines setEmpty gives the same four zeros and the method returns before any column is computed.

For an ordinary item, take position 4 with the same spanCount 3 and spacing 30. The column is 1, so left is 10 and right is 30 minus 20, which is 10. Position 4 is not below spanCount, so the top offset is set. Today it comes from topSpacing, which the constructor made 30; afterwards it comes from spacing, which is also 30. Position 2 is in the first row: left is 20, right is 0, and top is not written either before or after.

Uneven division deserves the same care, since a tidier formula could easily shift a pixel. With spanCount 3 and spacing 10, position 1 gives left 3 and right 10 minus 6, which is 4. I keep both expressions and their order of multiplication and division as they stand, so the truncation described in the comment is unchanged. I drop only the parentheses around position % spanCount, which have no effect. The first row also keeps leaving top alone, and bottom stays untouched for any bound item; writing zeros there would be a change of behaviour, however small.

Since the object is meant to be fixed at construction, I also mark the two remaining fields final. Each is assigned once, in the constructor, so this costs nothing and shows at the declaration that later layout calls work from settled values. The constructor signature does not move, so existing callers are unaffected, and because the fields are private no subclass can depend on the one that goes away.

The comments have to follow. The constructor documentation explains that topSpacing is set equal to spacing, which would describe a field that no longer exists, so it should speak of a single value serving both directions. The class description should likewise say that the gap above later rows is the same one. The flag-guarded calls stay as they are: whether those guards could be folded together depends on whether the calls can alter the flag, which is a separate question.

A test should pin the offsets rather than the structure. With spanCount 3 and spacing 30, positions 0 to 2 should give left 0, 10, 20 and right 20, 10, 0 with top left alone, and position 3 should give top 30. One case with spacing 10 guards the truncation. For a position of -1, the Rect should start with nonzero edges so the clearing is really exercised. Such tests need a working Rect, so they probably belong on a device or under a framework that supplies Android classes.

@@ -1,6 +1,6 @@
 /*
  * Spaces the cells of a RecyclerView grid. For each item it splits the horizontal gap by column so
- * that every column ends up the same width, and it adds a top gap to items after the first row.
+ * that every column ends up the same width, and adds the same gap above items after the first row.
  * The constructor fixes the column count and spacing once. RecyclerView then calls getItemOffsets
  * for each child during layout, and that method reads only those fields and the child's adapter
  * position.
@@ -20,17 +20,14 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     // Number of columns in the grid
-    private int spanCount;
+    private final int spanCount;
 
-    // Horizontal spacing between columns
-    private int spacing;
-
-    // Spacing above every item below the first row
-    private int topSpacing;
+    // Spacing between columns, and above every item below the first row
+    private final int spacing;
 
     /**
      * spanCount must be positive, since getItemOffsets divides by it and takes the remainder by
-     * it. topSpacing is set equal to spacing, so rows and columns get the same gap. The
+     * it. The one spacing value serves both directions, so rows and columns get the same gap. The
      * flag-guarded calls pass nothing to this object, so the fields depend only on the two
      * arguments.
      */
@@ -61,7 +58,6 @@
         }
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.topSpacing = spacing;
     }
 
     @Override
@@ -85,27 +81,24 @@
         // bound to an adapter item, such as one being removed, so all four offsets are cleared.
         if (position < 0) {
             // No offsets for views without an adapter position
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.setEmpty();
             return;
-        } else {
-            // Specify the left and right spacing
-            // Column index (from left to right)
-            int column = (position % spanCount);
-            // Each column takes a share of spacing/spanCount on its left and gives the rest to its
-            // right, so the two edges that meet between columns add up to spacing. For spanCount 3
-            // and spacing 30, columns 0, 1 and 2 get left 0, 10 and 20 and right 20, 10 and 0.
-            // Integer division truncates when spacing does not divide evenly.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
 
-            // Specify the top spacing
-            if (position >= spanCount) {
-                // If it is not in the first row, set the top spacing
-                outRect.top = topSpacing;
-            }
+        // Specify the left and right spacing
+        // Column index (from left to right)
+        int column = position % spanCount;
+        // Each column takes a share of spacing/spanCount on its left and gives the rest to its
+        // right, so the two edges that meet between columns add up to spacing. For spanCount 3
+        // and spacing 30, columns 0, 1 and 2 get left 0, 10 and 20 and right 20, 10 and 0.
+        // Integer division truncates when spacing does not divide evenly.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
+
+        // Specify the top spacing
+        if (position >= spanCount) {
+            // If it is not in the first row, set the top spacing
+            outRect.top = spacing;
         }
     }
 }
